When one of the job screens' tests fails inside the shared helpers, the failure rarely says why. Every wait ends in the same "waited too long", whether it was for the login, a row count or a message's OK button. A missing zone or flow row names only what was looked for, and a wrong next screen fails with no message at all. Failures in these waits and lookups should say what was expected and what was there instead, including any open dialog's texts. Existing test calls must keep working, with the same waiting time and no check loosened.

All the waiting in these helpers goes through one method, waitFor, which takes a condition and nothing else. It loops up to 400 times, sleeps 25 milliseconds per turn, idles the main looper, and then asserts with the fixed text "waited too long". That is about ten seconds of sleeping before a failure that carries no information about the condition, because a BooleanSupplier has no name and the method never asks for one.

The cost shows in how many different things share that text. The login in start, the item merge, the wait for a stored DataWedge read, the rows of the location tree, the row count of a list, the message with the OK button and the server's flow all end the same way. The stack trace does give the line, so the helper is known, but the state of the screen at that moment is lost with the process. For a Robolectric test that state is the interesting part: there is no display to look at afterwards.

The lookups have a milder form of the same problem. pickZone ends in "no zone " plus the name, tapRowButton in "no row for flow " plus the id, and neither says which zones or flows there were. In next, a missing intent gives "a screen was started", which does not name the screen, and a wrong one trips an assertTrue with no message, so the class that really started stays unknown.

I want a wait that takes three things: a phrase for what it waits for, the condition, and a supplier that describes what is there. The description has to be a supplier and not a string, because it must be read after the wait has run out. A string built at the call would describe the screen before the first turn of the loop, which is the wrong moment.

The one-argument waitFor has to stay. The blind inventory test, for one, calls it directly with a lambda about the latest dialog. I keep that signature and let it pass a general phrase, "the condition of the test", together with a description of the latest dialog. Those tests compile unchanged, and a failure still begins with "waited too long" but now also says what dialog was there. The two overloads differ in their number of arguments, so a lambda cannot be ambiguous between them.

The alternative is to leave the wait alone and have each helper catch the AssertionError and rethrow it with more text. That spreads the same try block over seven places and leaves direct callers with the bare text. Dumping the whole view tree on every failure is another option, but it buries the useful line. The visible texts of the latest dialog are probably the best single clue, since an app like this tends to report a refused login, a failed request or a missing field in a dialog.

So I need a small describer for dialogs. With no dialog it says that none was opened; with a dismissed one it gives the class and says it is closed; with a showing one it gives the class and the visible, non-empty texts, collected by walking the view groups from the window's decor view. I use the full class name because the simple name of an anonymous class is empty. Hidden views are skipped with everything inside them, so the text matches what a user would see.

For lists the describer gives the number of rows and the texts of each. Take waitForRows(counted, 1) with an adapter that stays empty and no dialog. Under the present lines the failure reads "waited too long". Under the new ones it reads "waited too long for 1 rows in the list; the list has 0 rows []; no dialog was opened". If the adapter was never set, it says "the list has no adapter" instead, which points at a different fault. The condition itself already allows for a null adapter, so the describer has to as well.

For tapRowButton, take flow 401 on a list that holds flows 301 and 302. Today the error is "no row for flow 401". With the ids gathered on the way through the loop, it becomes "no row for flow 401; the list shows [301, 302]; no dialog was opened". Reading that, I know the list did load and that the wrong jobs came back. I also check the button before clicking it: a row without that button now ends in a NullPointerException, and an assertion that names the button by its resource entry is far easier to act on.

In next I replace the silent assertTrue with an assertEquals on the two class names, which is the same comparison but prints both sides. An intent without a component currently fails with a NullPointerException on getClassName, so I assert the component first and put the intent in the message. When nothing was started at all, the message names the expected screen and adds the dialog, since a validation message is a likely reason for a screen not opening.

The zone picker needs two things. Its tree may be absent if the latest dialog is some other one, so I assert the tree right after looking it up. And the set of opened rows, which the loop keeps for its own purposes, should hold the rows it has been through, so it can go straight into the error. I make it a LinkedHashSet, so the rows come out in the order they were opened and the path through the tree can be read. Membership works the same in both kinds of set, so the walk itself does not change.

The DataWedge wait has one awkward case. Its condition calls isShowing on the latest dialog directly, so with no dialog it throws a NullPointerException before the wait can describe anything. I make the condition require a dialog that exists and is closed. A missing dialog then runs the wait out and fails with "no dialog was opened". I do not treat a missing dialog as success, because that would let a read pass without any sign that the screen took it.

The describers run at the point of failure, so they must not throw and hide the real cause; hence the null checks on the dialog and the adapter. In start, pickZone and next the dialog text is built even when the assertion holds, because the assert methods take a plain string. That only reads views on the test's own thread, so I accept it there to keep the existing assertion style. The number of turns, the sleep and the final check of the condition stay as they are in the loop.

If this gets tests of its own, they should pin down that a condition already true returns without sleeping, that a wait that runs out carries both the phrase and the description, and that the description is taken after the loop. A dialog with one visible and one hidden text should report only the visible one. A row lookup that misses should list the ids present, and next should name both classes on a mismatch. Flows that the server does not hold are a separate matter: serverFlow goes on returning whatever result arrives, since a caller may want to look at a null itself.

@@ -1,7 +1,7 @@
 package com.melmerix.hub.logistics.activities.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import logistics.hub.melmerix.com.hublib.data.dao.SettingDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Setting;
@@ -73,8 +76,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] done = new boolean[1];
         new TaskLoginWithSynchronize(activity, 0, user, "1.0", result -> done[0] = true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> done[0]);
-        assertNotNull("the seed user logged in", ApplicationSupport.getInstance().getUser_2());
+        waitFor("the answer to the seed user's login", () -> done[0], JobTestSupport::dialogShown);
+        assertNotNull("the seed user logged in; " + dialogShown(), ApplicationSupport.getInstance().getUser_2());
         mergeItems(activity);
         return server;
     }
@@ -83,7 +86,7 @@
     public static void mergeItems(Activity activity) throws InterruptedException {
         boolean[] done = new boolean[1];
         new TaskMergeAllItems(activity, 0, 0, new ArrayList<>(), result -> done[0] = true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> done[0]);
+        waitFor("the merge of the server's items", () -> done[0], JobTestSupport::dialogShown);
     }
 
     /** Answers the camera scan the screen started last with the code read. */
@@ -98,15 +101,19 @@
         read.setBarcodeType(AppInit.SCAN_TYPE.DATAWEDGE);
         read.setBarcode(code);
         screen.OnScannerRFIDResult(java.util.Collections.singletonList(read));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the screen to store the code " + code, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        }, JobTestSupport::dialogShown);
     }
 
     /** Picks a zone, by its name, in the location tree a screen opened. */
     public static void pickZone(Dialog picker, String zoneName) throws InterruptedException {
         RecyclerView tree = picker.findViewById(R.id.rv);
+        assertNotNull("the dialog has a location tree; " + dialogShown(), tree);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the picker loads when its 20 ms timer ends
-        waitFor(() -> tree.getAdapter().getItemCount() > 0);
-        Set<String> opened = new HashSet<>();
+        waitFor("the rows of the location tree", () -> tree.getAdapter().getItemCount() > 0, JobTestSupport::dialogShown);
+        Set<String> opened = new LinkedHashSet<>(); // in the order of the taps, for the failure below
         for (int round = 0; round < 20; round++) {
             tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             tree.layout(0, 0, 1080, 1920);
@@ -124,16 +131,26 @@
                 }
             }
         }
-        throw new AssertionError("no zone " + zoneName);
+        throw new AssertionError("no zone " + zoneName + " among the opened rows " + opened);
     }
 
     /** Runs the main looper while the screens' server tasks finish on their threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition of the test", done, JobTestSupport::dialogShown);
+    }
+
+    /**
+     * Waits as above for a condition that has a name. A wait that runs out fails with that name
+     * and with what was found instead, which is read only then.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("waited too long", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited too long for " + what + "; " + found.get());
+        }
     }
 
     /** Pulls a list down, as the user does to fetch the jobs from the server. */
@@ -144,25 +161,33 @@
 
     /** Waits until the list shows the given number of rows. */
     public static void waitForRows(ListView list, int rows) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(rows + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> rowsShown(list) + "; " + dialogShown());
     }
 
     /** Taps a button of the row that shows the given flow. */
     public static void tapRowButton(ListView list, long flowId, int buttonId) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FlowManager) list.getAdapter().getItem(i)).getId() == flowId) {
-                list.getAdapter().getView(i, null, list).findViewById(buttonId).performClick();
+            FlowManager flow = (FlowManager) list.getAdapter().getItem(i);
+            if (flow.getId() == flowId) {
+                View button = list.getAdapter().getView(i, null, list).findViewById(buttonId);
+                assertNotNull("the row of flow " + flowId + " has the button " + list.getResources().getResourceEntryName(buttonId), button);
+                button.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row for flow " + flowId);
+            shown.add(String.valueOf(flow.getId()));
+        }
+        throw new AssertionError("no row for flow " + flowId + "; the list shows " + shown + "; " + dialogShown());
     }
 
     /** Opens the screen the given one started last, with the extras it was given. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        assertNotNull("the screen " + screen.getName() + " was started; " + dialogShown(), intent);
+        assertNotNull("the started intent names a screen: " + intent, intent.getComponent());
+        assertEquals("the screen that was started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -176,10 +201,10 @@
 
     /** Waits for the message that closes a job and taps its OK button. */
     public static void tapOk() throws InterruptedException {
-        waitFor(() -> {
+        waitFor("a message with an OK button", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_yes) != null;
-        });
+        }, JobTestSupport::dialogShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
     }
 
@@ -191,7 +216,50 @@
             flow[0] = result;
             done[0] = true;
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> done[0]);
+        waitFor("the server's answer for flow " + id, () -> done[0], JobTestSupport::dialogShown);
         return flow[0];
     }
+
+    /** The latest dialog and the texts on it, as a failure tells them. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog " + name + " is closed";
+        }
+        return "the dialog " + name + " shows " + textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /** The number of rows in the list and the texts on each, as a failure tells them. */
+    private static String rowsShown(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textsOf(list.getAdapter().getView(i, null, list)));
+        }
+        return "the list has " + rows.size() + " rows " + rows;
+    }
+
+    /** The texts a user can see on the view and on the views inside it. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
